When the device is near more than one of the user's saved addresses, the home screen's address lookup returns whichever in-range address the database lists first, not the one the device is actually closest to. Two saved addresses a short walk apart (a home and a neighbour's flat, say) can make the app confidently pick the wrong one. The lookup should return the nearest saved address within the vicinity limit. The home screen also needs a way to get every saved address within that limit, nearest first, so it can offer the user a choice when several are close.

Today findNearbyAddress reads LOCATION_VINICITY from prefs, falling back to DEFAULT_LOCATION_VICINITY. It walks the addresses the DAO returns for the current country key and calls Location.distanceBetween for each. It returns the first one whose distance is less than or equal to the limit. Its own comment admits the flaw: the first match in the DAO's order wins, not the nearest. The early return means it never even measures the addresses after the first hit, so it has no way to tell that a closer one exists.

The cause is that the loop mixes two jobs, filtering by the vicinity and picking one address. The filter is correct and should stay exactly as it is: inclusive comparison, limit read on every call, the single reused results array. The picking step is what needs to change.

I want one place that does the filtering and keeps each surviving address together with its measured distance. I will make that a private helper that returns, in the DAO's order, the in-range addresses paired with their distances. The pair is a small private static nested class holding the Address and a float distance. A parallel float list would also work, but it is easy to get out of step once the list gets sorted.

With that helper in place, findNearbyAddress becomes a linear scan for the smallest distance. It replaces a candidate only when the new one is strictly nearer. So when two addresses sit at exactly the same distance, the earlier one in the DAO's order still wins, which keeps a deterministic answer and matches the old tie behaviour. It still returns null when nothing is in range. HomeViewModel wraps the call in Maybe.fromCallable, so a null keeps turning into an empty Maybe as before.

The second public method, findNearbyAddresses, reuses the helper and sorts the pairs with Float.compare on distance. Java's List.sort is stable, so equal distances keep the DAO's order, the same guarantee the widget list already relies on in observeHomeWidgets. It then copies the addresses out into a new list. It returns an empty list rather than null when nothing is in range, so callers can iterate without checking. It reads the database on the calling thread like the other lookups, so callers should run it off the main thread as HomeViewModel already does for the single lookup.

I considered making findNearbyAddress call findNearbyAddresses and take the first element. That would sort the whole in-range list just to find a minimum, which is wasteful for no gain. Both methods sharing the filtering helper is enough to keep the vicinity rule in one place.

An example with the default vicinity of 100 m: the DAO returns address A at 80 m and then address B at 20 m. Today the loop reaches A first, sees 80 ≤ 100 and returns A. With the new lines, findNearbyAddress measures both and returns B, and findNearbyAddresses returns [B, A]. A third address C at 100.5 m is excluded by both, exactly as today. An address at exactly 100.0 m is still included.

A tie case: A and B both at 50 m, with A first in the DAO's order. Both the old and the new findNearbyAddress return A. findNearbyAddresses returns [A, B].

One side effect is worth stating. The old loop stopped at the first match, while the new code measures every address in the country. The address list per user is small, and distanceBetween is cheap, so this costs nothing meaningful. It is the unavoidable price of finding the minimum.

Edge cases are mostly settled by the existing filter. If distanceBetween ever produced NaN, the `<=` test is false for NaN, so such an address never enters the list. That means Float.compare never sees a NaN. An empty DAO result gives null from one method and an empty list from the other. The location itself is dereferenced the same way as before, so a null location behaves as it does today.

Comments need to follow the change. The file header lists the lookups and says "the two lookups" read the database; there are now three, so I will reword it to name the nearest-address and all-nearby lookups. The class Javadoc's summary of what the repository offers gets the same update. The findNearbyAddress Javadoc must say "nearest" instead of "first", and the inline comment about the first match winning moves into the helper in a form that no longer claims that. DEFAULT_LOCATION_VICINITY and the LOCATION_VINICITY key stay as they are, because CartItemsHolderTask reads the same key with the same default and must stay in agreement.

A test should pin down four things. First, with addresses at 80 m and 20 m in that DAO order, findNearbyAddress returns the 20 m one. Second, findNearbyAddresses returns both, nearest first, and drops one at 100.5 m while keeping one at exactly 100.0 m. Third, equal distances preserve DAO order in both methods. Fourth, a LOCATION_VINICITY value stored in prefs changes the result on the very next call.

@@ -1,8 +1,9 @@
 /*
  * Gives the home screen its data on top of CartController: the saved home's widgets as a live,
- * sorted list, a refresh of the home, and database lookups for a pending order and for a saved
- * address near the device. Room's invalidation tracker rebuilds the widget list whenever
- * t_home_widgets or t_home changes. The two lookups read the database on the calling thread. The
+ * sorted list, a refresh of the home, and database lookups for a pending order, for the saved
+ * address nearest the device and for every saved address near it, nearest first. Room's
+ * invalidation tracker rebuilds the widget list whenever t_home_widgets or t_home changes. The
+ * address and order lookups read the database on the calling thread. The
  * three public lists are held here for callers to fill and read, and nothing in this class writes
  * to them.
  */
@@ -24,7 +25,7 @@
 /**
  * The home screen's repository: the container's data, plus the products the home works on, the
  * ones picked out of them by id, and the cart lines it has been given; the saved home, pending
- * orders and saved addresses.
+ * orders, and the saved addresses near the device, nearest first.
  */
 public class CartItemsHolder extends CartController {
     /**
@@ -93,24 +94,69 @@
     }
 
     /**
-     * The first of the user's saved addresses in the current country that lies within
+     * The nearest of the user's saved addresses in the current country that lies within
      * LOCATION_VINICITY metres of the location (the limit included), or null. Reads the database.
      */
     public Address findNearbyAddress(Location location) {
+        NearbyAddress nearest = null;
+        for (NearbyAddress candidate : collectNearbyAddresses(location)) {
+            // Only a strictly nearer address replaces the current one, so of two addresses at the
+            // same distance the one earlier in the DAO's order wins.
+            if (nearest == null || candidate.distance < nearest.distance) {
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? null : nearest.address;
+    }
+
+    /**
+     * All of the user's saved addresses in the current country that lie within LOCATION_VINICITY
+     * metres of the location (the limit included), nearest first; empty when there is none. Reads
+     * the database.
+     */
+    public List<Address> findNearbyAddresses(Location location) {
+        List<NearbyAddress> nearby = collectNearbyAddresses(location);
+        // List.sort is stable, so addresses at the same distance keep the DAO's order.
+        nearby.sort((first, second) -> Float.compare(first.distance, second.distance));
+        List<Address> addresses = new ArrayList<>(nearby.size());
+        for (NearbyAddress entry : nearby) {
+            addresses.add(entry.address);
+        }
+        return addresses;
+    }
+
+    /**
+     * The saved addresses in the current country within LOCATION_VINICITY metres of the location
+     * (the limit included), each with its distance, in the DAO's order.
+     */
+    private List<NearbyAddress> collectNearbyAddresses(Location location) {
         // The setting is read on each call, so a changed value applies to the next lookup.
         long vicinity = repository.prefs.prefs.getLong("LOCATION_VINICITY", DEFAULT_LOCATION_VICINITY);
         // distanceBetween writes the distance in metres into index 0, and the one array is reused
         // for every address.
         float[] results = new float[1];
+        List<NearbyAddress> nearby = new ArrayList<>();
         for (Address address : repository.database.getAddressDao().getByCountry(repository.prefs.getCountryKey())) {
             Location.distanceBetween(address.lat, address.lng, location.getLatitude(), location.getLongitude(), results);
             // The comparison is inclusive: with the default vicinity an address 100.0 m away
-            // matches and one 100.5 m away does not. The first match in the DAO's order wins, not
-            // the nearest one.
+            // is kept and one 100.5 m away is not.
             if (results[0] <= vicinity) {
-                return address;
+                nearby.add(new NearbyAddress(address, results[0]));
             }
         }
-        return null;
+        return nearby;
+    }
+
+    /**
+     * A saved address paired with its distance in metres from the location it was measured from.
+     */
+    private static final class NearbyAddress {
+        final Address address;
+        final float distance;
+
+        NearbyAddress(Address address, float distance) {
+            this.address = address;
+            this.distance = distance;
+        }
     }
 }
